The bottom-scroll helper in the poster tests can run while newly added posters still await layout, so it scrolls to an outdated height and may stop short of the real bottom. It should always reach the bottom of the current posters, so paging checks don't depend on timing.

scrollToBottom looks up the waterfall's scroll view and at once scrolls to scroll.getChildAt(0).getHeight(). That height is only as fresh as the last layout pass. A poster view joins its column first and gets a size later, so a test that has just seen the poster count rise can call the helper while a layout is still pending. The clamp to the lowest reachable position also works from the old height, so nothing corrects the result.

Take a viewport 800 pixels high and content laid out at 1000, with a fifth poster just added that will make it 1300. The present lines ask for 1000 and end at 200, although the bottom is at 500. If no layout has happened yet, the height is 0 and the view stays at 0. With the wait in place the helper reads 1300 and ends at 500. When no layout is pending, the condition already holds and the target is the same as today.

The scroll range test already knows about this: it waits until isLayoutRequested() is false before comparing heights. I want that same wait in both places, so I move the lookup and the wait into one small method, laidOutWaterfall, and let both use it. Scrolling to a huge number instead would not help, because the clamp would still use the stale height. A fixed delay would only guess at when the layout is finished. Asking each caller to wait first would be easy to forget.

The order inside scrollToBottom matters too. The time in now is probably what stamps the finger lift, so I read it after the wait; otherwise it could be older than the scroll it belongs to. The helper keeps its signature, so its callers stay as they are. The range test keeps its exact comparison of child height and scroll range, which pins down that the laid-out height is the one being used.

@@ -62,9 +62,19 @@
 		return titles;
 	}
 
+	/** The waterfall's scroll view, once the posters added so far have been laid out. */
+	static LazyScrollView laidOutWaterfall(Activity screen) {
+		LazyScrollView scroll = (LazyScrollView) screen.findViewById(R.id.waterfall_scroll);
+		// Posters join their columns before a layout pass sizes them; until that pass the
+		// child still has its old height.
+		idleUntil(() -> !scroll.isLayoutRequested());
+		return scroll;
+	}
+
 	static void scrollToBottom(Activity screen) {
+		ScrollView scroll = laidOutWaterfall(screen);
+		// Taken after the wait, which may have moved the clock on.
 		long now = SystemClock.uptimeMillis();
-		ScrollView scroll = (ScrollView) screen.findViewById(R.id.waterfall_scroll);
 		// The scroll goes to the content's full height, and ScrollView clamps it to the lowest
 		// reachable position.
 		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
@@ -133,10 +143,8 @@
 	public void theWaterfallsScrollRangeIsItsPostersHeight() {
 		RightSortDisplayGoodsActivity screen = openCategory(0);
 		idleUntil(() -> posters(screen).size() == 4);
-		LazyScrollView scroll = (LazyScrollView) screen.findViewById(R.id.waterfall_scroll);
-		// The test waits for a layout pass so that the child has its final height before the
-		// comparison.
-		idleUntil(() -> !scroll.isLayoutRequested());
+		// The child has its final height before the comparison.
+		LazyScrollView scroll = laidOutWaterfall(screen);
 		// The scroll range must equal the laid-out height of the posters' content.
 		assertEquals(scroll.getChildAt(0).getHeight(), scroll.computeVerticalScrollRange());
 	}
